The DaSTA-to-HTML report can only be built from a file on disk. Callers that already hold the DaSTA XML in memory, such as a received attachment or a request payload, must first write it to a temporary file just to get the report, then clean it up. That is clumsy and error-prone. The mail flow also has a hard-coded temporary path that hints at this. The report should also be available directly from the XML content as bytes. The behaviour should match the file-based report: same stylesheet choice, same XML hardening, and the same "empty string on any failure" contract.

Today `createHtmlReport(Path, Boolean)` does everything in one try block. It configures a `DocumentBuilderFactory` with namespace awareness and the three features that switch off external entities and external DTD loading. It parses `dastaFile.toFile()`, picks ds4 or ds3 from the `isDasta4` argument or from the root's `verze_ds`, loads the stylesheet from the classpath, and transforms the DOM into a trimmed string. Any exception is logged with the path and turned into "". The only input it accepts is a `Path`, so content that is not on disk has no way in.

The parsing is the only part tied to a file. Stylesheet selection and the transform work on a `Document` and do not care where it came from. So I split the method. One private helper builds the hardened factory and another turns a `Document` into HTML. Then a second public entry point parses a `ByteArrayInputStream` over the given bytes and reuses both helpers. This keeps the external-entity settings and the `verze_ds` rule in exactly one place. Two copies of that configuration would drift apart.

I choose bytes over a `String` on purpose. DaSTA files normally carry their encoding in the XML declaration. Parsing from an `InputStream` lets the parser honour that declaration. A `String` would force the caller to decode first and possibly guess wrong. A caller with an attachment has bytes anyway.

I could overload `createHtmlReport` with a `byte[]` first parameter instead of adding a new name. The trouble is that any existing call written as `createHtmlReport(null, something)` would then become ambiguous and stop compiling. The same applies to `createDastaHtmlReport`. So the new entry points get distinct names: a static `createHtmlReportFromContent(byte[], Boolean)` and an instance `createDastaHtmlReportFromContent(byte[])`. The instance method passes null for the version, like `createDastaHtmlReport` does. The existing `Path` callers keep the same signatures, results and log text.

The helpers declare their checked exceptions precisely. Configuring the factory can throw `ParserConfigurationException`. The transform can throw `TransformerException`, and closing the stylesheet stream can throw `IOException`. That needs three new imports, plus `ByteArrayInputStream`. The public methods still catch `Exception`, so nothing escapes to callers. The comment about every failure becoming "" stays true for both paths. The factory comment said parsing "reads only the given file"; it now reads only the given input, so I reword it.

Edge cases follow the existing contract. Null content makes `new ByteArrayInputStream(null)` throw a `NullPointerException`. That happens inside the try, so it is logged and the result is "". The `Path` variant behaves the same way today for a null path. An empty array fails in the parser with a premature end of file, which also gives "". Content whose root has no `verze_ds` gets an empty attribute string, which does not start with "04", so ds3 is chosen, just as for files. The log message for content cannot name a file. It names the method and says the DaSTA content failed to convert, keeping the same Czech wording style. A missing stylesheet resource behaves as before: `getResourceAsStream` returns null and the transformer factory fails, which is caught.

Take bytes of a document whose root element has `verze_ds="04.12.00"` and no explicit version. Today the caller has to write them to a file and call `createDastaHtmlReport(path)`, which picks ds4.xsl. With the new method the same bytes give the same ds4.xsl output without touching disk. With `isDasta4` set to false, the same bytes go through ds3.xsl regardless of the attribute, exactly as the `Path` variant does. A call like `DSParser.createHtmlReport(file, false)` still parses the file and returns the ds3 report, unchanged.

Nothing else in the class needs to move. `addDastaHtmlReportToBodyText` works on the resulting string and does not care where it came from. Callers that now write a temporary file can switch to the content method later. That is not required, since the file variant is untouched.

A test should check that content and file give identical output for the same document. It should check that the version is detected from `verze_ds` for content as well. It should check that an explicit `isDasta4` overrides the attribute. It should check that null and empty arrays return "" without throwing. One more case is a document declaring a non-UTF-8 encoding with accented characters, to pin down that the declared encoding is honoured when parsing from bytes.

@@ -1,12 +1,16 @@
 package com.cz.cgm.clickboxapi.dasta.parser;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -31,6 +35,14 @@
     }
 
     /**
+     * Like createDastaHtmlReport(Path), but for DaSTA XML already held in memory (e.g. a received
+     * attachment), so it need not be written to disk first. The stylesheet is chosen from verze_ds.
+     */
+    public String createDastaHtmlReportFromContent(byte[] dastaContent) {
+        return createHtmlReportFromContent(dastaContent, null);
+    }
+
+    /**
      * A null or empty report returns bodyText unchanged, even when it is null. An empty body
      * returns the report alone. Otherwise "A" and "R" give "A<br><br>R".
      */
@@ -49,26 +61,51 @@
         // Every failure, whether parse, resource or transform, is logged and turned into "", which
         // addDastaHtmlReportToBodyText then leaves out.
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            // External entities and external DTDs are never loaded, so parsing reads only the
-            // given file.
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document doc = dbf.newDocumentBuilder().parse(dastaFile.toFile());
-            // A verze_ds starting with "04" picks ds4.xsl. Any other value, or a missing
-            // attribute, picks ds3.xsl.
-            boolean ds4 = Objects.nonNull(isDasta4) ? isDasta4 : doc.getDocumentElement().getAttribute("verze_ds").startsWith("04");
-            try (InputStream xsl = DSParser.class.getResourceAsStream(ds4 ? "/dasta/ds4.xsl" : "/dasta/ds3.xsl")) {
-                Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
-                StringWriter html = new StringWriter();
-                transformer.transform(new DOMSource(doc), new StreamResult(html));
-                return html.toString().trim();
-            }
+            Document doc = newDocumentBuilderFactory().newDocumentBuilder().parse(dastaFile.toFile());
+            return transform(doc, isDasta4);
         } catch (Exception e) {
             logger.error(String.format("createHtmlReport - chyba při převodu souboru %s (%s)", dastaFile, e.getMessage()));
             return "";
         }
     }
+
+    /**
+     * Same as createHtmlReport(Path, Boolean), but parses DaSTA XML from bytes. The encoding is
+     * taken from the XML declaration, as for a file.
+     *
+     * @param isDasta4 true pro DaSTA 4, false pro DaSTA 3, null podle verze_ds obsahu
+     * @return HTML, nebo "" při chybě (včetně null nebo prázdného obsahu)
+     */
+    public static String createHtmlReportFromContent(byte[] dastaContent, Boolean isDasta4) {
+        try {
+            Document doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(dastaContent));
+            return transform(doc, isDasta4);
+        } catch (Exception e) {
+            logger.error(String.format("createHtmlReportFromContent - chyba při převodu obsahu DaSTA (%s)", e.getMessage()));
+            return "";
+        }
+    }
+
+    private static DocumentBuilderFactory newDocumentBuilderFactory() throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        // External entities and external DTDs are never loaded, so parsing reads only the
+        // given input.
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return dbf;
+    }
+
+    private static String transform(Document doc, Boolean isDasta4) throws TransformerException, IOException {
+        // A verze_ds starting with "04" picks ds4.xsl. Any other value, or a missing
+        // attribute, picks ds3.xsl.
+        boolean ds4 = Objects.nonNull(isDasta4) ? isDasta4 : doc.getDocumentElement().getAttribute("verze_ds").startsWith("04");
+        try (InputStream xsl = DSParser.class.getResourceAsStream(ds4 ? "/dasta/ds4.xsl" : "/dasta/ds3.xsl")) {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+            StringWriter html = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(html));
+            return html.toString().trim();
+        }
+    }
 }
